The red-packet info request never tells the screen when it fails. A network or server error on that path never reaches the view, so it cannot leave its loading state or show an empty result. The records request already reports failures and missing data as null. The info request should behave the same way, and it should not touch a view that has already gone away.

The presenter has two loaders that look parallel but handle failure differently. loadRedPacketRecords overrides onError and calls view.showGroupItems(null). Its onResult also returns early when view is null. loadRedPacketInfo overrides only onResult, which calls view.showGroup(baseObjectJsonResultModel.getData()) unconditionally. When the requestGroupList call fails, control goes to whatever BaseObserver does by default in onError. Nothing on that failure path calls showGroup, so a screen waiting for the ApplyRecord never learns the request is over. The header comment records the gap: it says a missing payload and a failed request reach the view as null "on the records path" only.

The second weakness is the missing view check in the info callback. The records callback checks for null before touching view, which suggests BasePresenter probably clears view when the screen detaches. A slow info response arriving after that would throw a NullPointerException inside onResult. Under the new lines it returns quietly, as the records path does.

For the fix, the records callback is already the model, so I follow it rather than inventing something new. The info callback gets the same early return when view is null, and an onError override that passes null to showGroup when a view is present. Null now carries one meaning on both paths: "nothing to show". That covers a success response with no data and a failed request alike, just as the existing comment describes for showGroupItems. I considered a separate error callback on the view, but that would change GroupListContract.GroupListView, which lives elsewhere and other screens probably implement. Reusing null keeps the contract as it is. Like the records path, the new onError does not call super, so the two loaders stay consistent.

Two examples. First, requestGroupList fails with a timeout. Today showGroup is never invoked and the screen keeps whatever state it had. Under the new lines it receives showGroup(null). Second, a success response carries getData() equal to null. Today and after, showGroup(null) is called, so that case does not change, but I now state in the comment that showGroup must accept null. Implementations that currently dereference the argument probably need checking, the same way showGroupItems had to. The pass-through of the ApplyRecord with no unwrapping stays as it is. The records loader and its signature, which RedPacketRecordActivity calls with three strings, also stay unchanged.

The file header must now say that both loaders report a missing payload or a failure as null, since the old wording limits this to the records path. A test should give the info loader an erroring observable and check that showGroup(null) is called exactly once. It should also check that no call is made and nothing is thrown when view is null on either success or error.

@@ -2,8 +2,8 @@
  * Loads red-packet data for one room and user through RedEnvelopeModel and passes it to a
  * GroupListView. loadRedPacketInfo forwards the ApplyRecord payload to showGroup.
  * loadRedPacketRecords sends a room id, a user id and a pay token, then delivers the envelope list
- * to showGroupItems. On the records path, a missing payload and a failed request both reach the
- * view as null.
+ * to showGroupItems. On both paths, a missing payload and a failed request reach the view as
+ * null, and nothing is delivered once the view is gone.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -28,9 +28,19 @@
                 .subscribe(new BaseObserver<JsonResultModel<ApiResponses.ApplyRecord>>() {
                     @Override
                     public void onResult(JsonResultModel<ApiResponses.ApplyRecord> baseObjectJsonResultModel) {
+                        if (view == null) {
+                            return;
+                        }
                         // The ApplyRecord is passed as returned, with no unwrapping of its inner
-                        // data.
+                        // data. A response with no data yields null, so showGroup must accept null.
                         view.showGroup(baseObjectJsonResultModel.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            view.showGroup(null);
+                        }
                     }
                 });
     }
